When a card item layout lacks several of the views this binding requires, binding stops at the first absent one and reports only that id. Anyone fixing a broken or renamed layout has to repeat the cycle of fixing one id, running again and finding the next. Binding should look for every required view and, if any are absent, fail once with a message naming all of them in lookup order. When exactly one view is absent, the message should stay exactly as it is today. The check that the root is a LinearLayout should run only after all required views are found.

Today bind walks the required children in a fixed order inside a labeled block called missingId. Before each lookup it sets the local int id to that view's resource id. Then it calls ViewBindings.findChildViewById. On the first null it breaks out of the block. After the block, id still holds the id that failed, and the code turns it into a full resource name with getResourceName. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the block says so plainly: no later view is searched.

That is fine for one typo. It is awkward when a layout has drifted more widely, for example after a rename or after a view was moved into an include. The binding knows the full list of ids it needs, yet it shows them to the developer one per failure. Nothing in the exception tells them whether the fix is done or whether three more ids are still missing.

I want every lookup to run, with each failure recorded instead of ending the search. The labeled block already gives me a single exit to the error path. I will keep it and move the one break to the point after all lookups. Every check of the form "if the view is null, break" becomes "if the view is null, record id". A new List of Integer named missingIds collects these. Right after the action_text lookup, one check breaks out of missingId when that list is not empty. The id variable keeps its role as the id of the lookup in progress, so each record is just missingIds.add(id).

Keeping the label also keeps the indentation and shape of the block, and the many local view variables stay scoped inside it. Dropping the label would mean reindenting every lookup or declaring all the views outside the block, and neither gives anything. Another option the code suggests is a helper that looks up a view and records its id, shrinking each lookup to one line. But the generic findChildViewById call with a typed local is the pattern the file already uses, and changing every line for brevity is not the task.

The subtle part is the cast of rootView to LinearLayout. It now sits between the footer_text and action_text lookups, and its comment says it runs only after the seven lookups above succeed. Under collect-all, that position would run the cast even when earlier views are missing. A root that is not a LinearLayout would then throw ClassCastException and hide the missing-view report, which works against the point of the change. So I move the cast, with its comment reworded, to after the emptiness check, just before the constructor call. It then runs only when every required view is present.

Moving the cast changes one narrow case, and the task names it. If action_text is the only absent view and the root is not a LinearLayout, today the cast throws ClassCastException before action_text is ever looked up. From now on the missing-view report wins. In every other mix the outcome is unchanged. All views present with a non-LinearLayout root still gives ClassCastException. Any missing view among the first seven still gives a NullPointerException, as it does today.

For the message, I keep the single case byte for byte. When missingIds holds one entry, the code throws NullPointerException with "Missing required view with ID: " concatenated with that entry's resource name, the same text as today. Callers or tests that match that string keep working. When more than one id is recorded, the text becomes "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in lookup order. I build the names with a StringBuilder in a loop. That needs only the standard library and avoids relying on String.join, which depends on the Android API level. The exception type stays NullPointerException in both cases, so anything catching it is unaffected.

Here is an example. Suppose label_text, icon_image and the rest are present but value_text and footer_text are absent. Today the block breaks at the second check, and the message is "Missing required view with ID: " plus the name ending in id/value_text. footer_text is never looked up. With the new flow, all eight lookups run, missingIds holds R.id.value_text then R.id.footer_text, and the message is "Missing required views with IDs: " plus the value_text name, a comma and space, and the footer_text name.

A second example is a root missing only value_text. Before and after, the message is the singular one naming id/value_text. The difference is that the later lookups now run before the throw. They have no side effects beyond searching the tree, so the extra cost is a few more findViewById traversals on an error path that ends in an exception anyway.

Other things have to change as well. The file header says bind throws on the first absent child, and that is no longer true, so I reword it. The two comments at the top of bind describe the break-on-first behavior and the value_text example. I rewrite them to say that id is recorded rather than used to exit, with an example of two absent views. The cast comment now says it runs once every required view is found. The comment before the throw keeps its note about getResourceName's package:type/entry form and adds that a single absent view keeps the singular wording. Two imports, java.util.ArrayList and java.util.List, are needed for the list.

Nothing changes for a successful bind. The same views are found by the same ids in the same order. The constructor gets the same arguments, with contentLayout still the cast root, so it is still the same object getRoot returns. Because the throw happens whenever any view is null, the private constructor is still reached only with non-null fields, and the header's promise holds. inflate is untouched and still calls bind on the inflated root, so the existing inflate test should see identical behavior for a complete layout.

A test should pin down four cases. The first is a root missing exactly one view, such as value_text, where the message equals the old singular text. The second is a root missing two views out of order relative to the list, such as footer_text and label_text, where the plural message lists label_text before footer_text, because lookup order decides the order, not the order of removal. The third is a non-LinearLayout root with one view missing, which now gives NullPointerException rather than ClassCastException, even when the missing view is action_text. The fourth is a complete non-LinearLayout root, which still gives ClassCastException.

One edge case to think about is a root missing every view. All eight lookups fail, missingIds holds eight ids, and getResourceName is called eight times. Each id is a real resource in the app's R class, so probably none of those calls throws Resources.NotFoundException, just as the single call does today. A very long message is acceptable for a developer-facing failure. The list is small and local, so no shared state or threading issue arises.

@@ -1,7 +1,7 @@
 /*
  * Wraps an inflated card_item_3 layout and keeps typed references to its views, so callers avoid
- * repeated lookups. inflate builds the view tree and hands it to bind. bind finds each required
- * child in a fixed order and throws on the first one that is absent. The private constructor is
+ * repeated lookups. inflate builds the view tree and hands it to bind. bind looks up every required
+ * child in a fixed order and, if any are absent, throws once naming all of them. The private constructor is
  * reached only through bind, so every field is non-null once an instance exists. contentLayout and
  * the root refer to the same LinearLayout.
  */
@@ -21,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.lorlenix.kenkoappli.R;
 
@@ -106,65 +109,71 @@
 
     @NonNull
     public static CardItemBinding3 bind(@NonNull View rootView) {
-        // The first missing view breaks out of the block and is reported by its id.
+        // Every required view is looked up; each absent one is recorded by its id, and the block
+        // is left only after the last lookup so that one exception can name all of them.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
-        // id is set before each lookup, so after a break it still holds the id of the view that
-        // was not found. For example, if label_text is present but value_text is absent, the block
-        // exits at the second check with id equal to R.id.value_text, and no later view is
+        // id is set before each lookup and recorded when that lookup fails. For example, if
+        // label_text is present but value_text and footer_text are absent, missingIds ends up
+        // holding R.id.value_text and then R.id.footer_text, and every other view is still
         // searched.
         missingId: {
             id = R.id.label_text;
             TextView labelText = ViewBindings.findChildViewById(rootView, id);
             if (labelText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.value_text;
             TextView valueText = ViewBindings.findChildViewById(rootView, id);
             if (valueText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.icon_image;
             ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
             if (iconImage == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.cardView;
             CardView cardView = ViewBindings.findChildViewById(rootView, id);
             if (cardView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.description_text;
             TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
             if (descriptionText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.guideline;
             Guideline guideline = ViewBindings.findChildViewById(rootView, id);
             if (guideline == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.footer_text;
             TextView footerText = ViewBindings.findChildViewById(rootView, id);
             if (footerText == null) {
-                break missingId;
-            }
-
-            // This cast runs only after the seven lookups above succeed; a root that is not a
-            // LinearLayout fails here with ClassCastException rather than with the missing-view
-            // message.
-            LinearLayout contentLayout = (LinearLayout) rootView;
+                missingIds.add(id);
+            }
 
             id = R.id.action_text;
             TextView actionText = ViewBindings.findChildViewById(rootView, id);
             if (actionText == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
+
+            // This cast runs only once every required view has been found; a root that is not a
+            // LinearLayout fails here with ClassCastException, while any absent view is reported
+            // with the missing-view message instead.
+            LinearLayout contentLayout = (LinearLayout) rootView;
 
             return new CardItemBinding3(
                     (LinearLayout) rootView,
@@ -179,8 +188,20 @@
                     actionText);
         }
         // getResourceName returns the full name in package:type/entry form, so the message names
-        // the exact view, such as one ending in id/value_text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // the exact views, such as one ending in id/value_text. A single absent view keeps the
+        // singular wording; several are listed in lookup order, separated by a comma and space.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missing));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
